The receipt tests only notice charges that are missing or wrong. If the receipt overview or the detailed receipt shows a line that the order should not have, after the expected ones, every row check still passes. The only order placed through checkout also has both a courier tip and a voucher, so nothing covers a placed order with one of them or neither. We want the tests to fail when a receipt lists more than the expected charges, and to cover placed orders with only a tip, only a voucher, and no extras, each with its exact total.

The row check in this class is assertRows. It walks the expected rows and, for each index i, asserts that a node tagged order_detailed_subtotal_line_text_$i carries the label and that a node tagged order_detailed_subtotal_line_price_$i carries the price, both inside the given section. Every assertion in it is an assertExists, so it proves that the expected rows are present, and it says nothing about rows that nobody expected.

That leaves a concrete gap. The order placed through checkout is expected to have seven rows, so the loop looks at indices 0 to 6. If the receipt also had a line tagged order_detailed_subtotal_line_text_7, for example a second voucher line or a fee of zero, no lookup would ever ask for index 7 and the row check would pass. The total would not necessarily expose it either, because the total is matched by its own tag and text, and a stray line can appear while the total stays right.

The second gap is in the orders themselves. The checkout test always sends two changes, a courier tip of 150 and the voucher SORRY250, so the tip is always the sixth row and the voucher always the seventh. A receipt that gave each kind of charge a fixed position, or that always drew a tip line, would satisfy that test. The interesting cases are the ones where an optional charge is absent and the index of what follows it moves.

For the first gap, I assert that no row sits at the index just past the expected list. After the loop, assertRows looks for order_detailed_subtotal_line_text_ followed by rows.size, under the same section ancestor and in the unmerged tree, and requires that it does not exist. With the seven-row order this asks for index 7, so the stray eighth line from the example now fails the test. A basket with five charges asks for index 5, which is exactly where an unwanted tip or voucher line would land.

Checking one index is enough as long as the lines are numbered without gaps, and the existing checks already rely on that numbering, since rows[i] must sit at tag index i. An alternative is to count all nodes whose tag starts with the common prefix, but that needs a custom matcher and gives a less direct failure. Looking up the label tag alone is also sufficient for a normal line, because the loop treats every row as a label together with a price.

An absence check can pass for the wrong reason if the content has not been composed yet. Here it runs only after every expected row has been found in the same section, and on the detailed receipt the total is asserted to exist right after assertRows returns. If the receipt were only partly there, one of those presence checks would be the one to fail. The ancestor match matters for the absence check as much as for the others, because both sections reuse the row tags and a row in one section must not decide the result for the other.

To cover the second gap without copying the checkout sequence three times, I make the sequence a helper, placeOrder, which takes the checkout changes and returns the order id. It seeds basket b1, applies the changes, reads the total, pays that total in cash and returns the payment's reference. This is the sequence the present test runs inline, and only the list of changes varies between cases. Each test then reads as a set of changes, the rows they should produce and the sum.

The order of calls inside the helper has to stay as it is. The changes go in before getCheckout, so the total passed to payForCheckout already includes them. When the list is empty I skip updateCheckout altogether instead of sending an empty update. That represents a customer who never touches the tip or voucher, and it avoids depending on how the service treats an update with nothing in it, which would be a different question from the one this class asks.

The five charges that come from the basket itself are the same in every placed order: £4.00 subtotal, £1.99 delivery fee, £0.99 service fee, £0.20 bag fee and £6.00 small order fee. I keep them as one list, basketCharges, and each case appends its own extras. The tip and voucher changes become shared values too, so the single-extra cases use the very same request bodies as the combined one. I do assume that neither extra alters the fees. That is probably so, since the fees are about the basket, and the new cases would show it if it were not.

The totals follow from simple sums. The five basket charges come to 13.18, so an order with no extras should show £13.18 and have nothing at index 5. With both extras, 13.18 + 1.50 - 2.50 is 12.18, which is the total the present test already expects. With the tip alone the total is £14.68 and the tip sits at index 5 with nothing at index 6.

The voucher-only case is the most telling one. Its total is 13.18 - 2.50 = £10.68, and the voucher line has to move up from index 6, where the combined order shows it, to index 5. If the receipt kept an empty tip line, index 5 would hold the wrong label and the presence check would fail at once. The present lines cannot catch this, because they never place an order with a voucher and no tip.

I write the expected totals as literal text instead of adding up the rows in code. Summing would mean parsing pound strings, including the negative voucher amount, and a mistake in that arithmetic would be hard to tell from a fault in the receipt. Literals with the sum noted beside them are easy to check by eye. The combined test keeps its name, its seven rows and its £12.18, so no check that exists today is lost or weakened.

Since assertRows is shared, the stricter rule reaches everything that goes through openDetailedReceipt, on the overview as well as on the detailed receipt. That is intended, as a surplus line is equally wrong in both. The comments also have to follow: the header describes one seeded order and one placed order, and the comment above the detailed check speaks only of the same rows in the same order. Both should say that further rows are not allowed, so that whoever adds a case knows the list must be complete. What remains to be confirmed by running the class is that the app numbers its lines without gaps and draws no line for an absent tip or voucher.

@@ -3,8 +3,9 @@
  * the detailed receipt opened from it. openDetailedReceipt waits for the details, scrolls to the
  * overview and checks its rows and total. It then clicks the overview's button and repeats the
  * same checks on the detailed receipt before running the test's own block. assertRows matches each
- * row by its index tag within one section, so rows must be given in display order. One test uses a
- * seeded order; the other places an order with a tip and a voucher through the checkout service.
+ * row by its index tag within one section and allows no row after the last, so rows must be complete
+ * and in display order. One test uses a seeded order; the others place the same basket through the
+ * checkout service, with a tip, a voucher, both or neither.
  */
 package com.renvalio.orders
 
@@ -48,6 +49,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(composeRule)
 
+    /** The charges of every order from [placeOrder], before any tip or voucher; they sum to 13.18. */
+    private val basketCharges = listOf(
+        "Subtotal" to "£4.00", "Delivery fee" to "£1.99", "Service fee" to "£0.99", "Bag fee" to "£0.20",
+        "Small order fee" to "£6.00",
+    )
+
+    // A courier tip of 1.50 and the customer's voucher of 2.50, as changes to a checkout.
+    private val courierTip = CheckoutUpdateRequestBody("add", "/tipping/courier", 150)
+    private val voucher = CheckoutUpdateRequestBody("add", "/voucher", "SORRY250")
+
     /**
      * Opens [orderId]'s details through the `orders` link and checks its receipt overview's [rows] and
      * [total], then opens its detailed receipt and checks them there too, then runs [block].
@@ -72,20 +83,24 @@
             // The detailed receipt counts as open once a node tagged receipt_detailed exists,
             // within 20 seconds.
             composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasTestTag("receipt_detailed")).fetchSemanticsNodes().isNotEmpty() }
-            // The detailed receipt must list the same rows as the overview, in the same order.
+            // The detailed receipt must list the same rows as the overview, in the same order, and no others.
             assertRows("receipt_detailed", rows)
             composeRule.onNode(hasTestTag("order_detailed_total_price") and hasText(total), useUnmergedTree = true).assertExists()
             block()
         }
     }
 
-    /** The receipt's lines under [section]: each label with its price, in order. */
-    private fun assertRows(section: String, rows: List<Pair<String, String>>) = rows.forEachIndexed { i, (label, price) ->
-        val inSection = hasAnyAncestor(hasTestTag(section))
+    /** The receipt's lines under [section]: each label with its price, in order, and no line after them. */
+    private fun assertRows(section: String, rows: List<Pair<String, String>>) {
         // Both sections reuse the same row tags, so the ancestor match keeps one section's row
         // from passing the check for the other; rows[i] must sit at tag index i.
-        composeRule.onNode(hasTestTag("order_detailed_subtotal_line_text_$i") and hasText(label) and inSection, useUnmergedTree = true).assertExists()
-        composeRule.onNode(hasTestTag("order_detailed_subtotal_line_price_$i") and hasText(price) and inSection, useUnmergedTree = true).assertExists()
+        val inSection = hasAnyAncestor(hasTestTag(section))
+        rows.forEachIndexed { i, (label, price) ->
+            composeRule.onNode(hasTestTag("order_detailed_subtotal_line_text_$i") and hasText(label) and inSection, useUnmergedTree = true).assertExists()
+            composeRule.onNode(hasTestTag("order_detailed_subtotal_line_price_$i") and hasText(price) and inSection, useUnmergedTree = true).assertExists()
+        }
+        // A charge that the order does not have would take the next index.
+        composeRule.onNode(hasTestTag("order_detailed_subtotal_line_text_${rows.size}") and inSection, useUnmergedTree = true).assertDoesNotExist()
     }
 
     /**
@@ -101,29 +116,46 @@
         }
     }
 
-    @Test
-    fun anOrderPlacedThroughCheckoutListsEachOfItsChargesAndTheirSum() {
+    /** Places basket b1, paid in cash, after making [changes] to its checkout; returns the order's id. */
+    private fun placeOrder(changes: List<CheckoutUpdateRequestBody>): String {
         // Seeds basket b1 with one garlic-bread line for delivery.
         server.state.baskets["b1"] = SeedBasket("b1", "10001", "", "delivery", "None", mutableListOf(SeedBasketLine("b1-1", "10001-garlic-bread", 1, emptyList(), null)))
         val service = (ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent).checkout.customerDetailsService
-        val orderId = runBlocking {
-            // A courier tip of 1.50 and the customer's voucher of 2.50, paid in cash.
-            val changes = listOf(CheckoutUpdateRequestBody("add", "/tipping/courier", 150), CheckoutUpdateRequestBody("add", "/voucher", "SORRY250"))
-            // Both changes go in one update before the total is read, so the paid total includes
-            // them; the tip of 150 is expected to show as £1.50.
-            service.updateCheckout("gb", "b1", "application/json", changes, "1", "false", "35", null, "")
+        return runBlocking {
+            // All changes go in one update before the total is read, so the paid total includes
+            // them; without changes the checkout is paid for as it stands.
+            if (changes.isNotEmpty()) service.updateCheckout("gb", "b1", "application/json", changes, "1", "false", "35", null, "")
             val total = service.getCheckout("gb", "b1", "application/json", "1", "false", "35", null, "").body()!!.purchase.total
             val body = PayCheckoutRequestBody(listOf(PayCheckoutPayment("cash", total)), total)
             // The payment's reference is used as the order id for the link; the !! fails the test
             // if there is none.
             service.payForCheckout("gb", "b1", "en-GB", "1", "device", "false", "35", "", body, null, "").body()!!.reference!!
         }
-        // The rows are listed in display order, and their sum 4.00 + 1.99 + 0.99 + 0.20 + 6.00 +
-        // 1.50 - 2.50 = 12.18 is the expected total.
-        val rows = listOf(
-            "Subtotal" to "£4.00", "Delivery fee" to "£1.99", "Service fee" to "£0.99", "Bag fee" to "£0.20",
-            "Small order fee" to "£6.00", "Courier tip" to "£1.50", "Voucher SORRY250" to "-£2.50",
-        )
-        openDetailedReceipt(orderId, rows, "£12.18")
+    }
+
+    @Test
+    fun anOrderPlacedThroughCheckoutListsEachOfItsChargesAndTheirSum() {
+        // 13.18 + 1.50 - 2.50 = 12.18; the tip of 150 is expected to show as £1.50.
+        val rows = basketCharges + listOf("Courier tip" to "£1.50", "Voucher SORRY250" to "-£2.50")
+        openDetailedReceipt(placeOrder(listOf(courierTip, voucher)), rows, "£12.18")
+    }
+
+    @Test
+    fun anOrderPlacedWithoutTipOrVoucherListsOnlyTheBasketsCharges() {
+        openDetailedReceipt(placeOrder(emptyList()), basketCharges, "£13.18")
+    }
+
+    @Test
+    fun anOrderPlacedWithOnlyATipListsNoVoucher() {
+        // 13.18 + 1.50 = 14.68.
+        val rows = basketCharges + listOf("Courier tip" to "£1.50")
+        openDetailedReceipt(placeOrder(listOf(courierTip)), rows, "£14.68")
+    }
+
+    @Test
+    fun anOrderPlacedWithOnlyAVoucherListsItRightAfterTheBasketsCharges() {
+        // 13.18 - 2.50 = 10.68; with no tip, the voucher moves up to the tip's index.
+        val rows = basketCharges + listOf("Voucher SORRY250" to "-£2.50")
+        openDetailedReceipt(placeOrder(listOf(voucher)), rows, "£10.68")
     }
 }
